Finding a city from typed text is awkward today. ChinaCityDao offers no lookup of its own, so callers assemble conditions themselves, and the city search in use compares only CITY and ALLPY, sorted by NUMBER. We want the DAO to find cities by text in CITY, ALLPY or ALLFIRSTPY, listing rows that start with the text first, optionally within one province and up to a chosen number of rows. Typed % and _ should count as ordinary characters, and blank text should find nothing. It should also list the available provinces. Existing queries must keep working unchanged.

The class describes itself as schema SQL, value binding, key and entity reading, and key write-back after insert. That is the mechanical half of a DAO. Nothing in that description answers the question this particular table exists for, which is to find a city from what somebody types. The property constants are public, so a caller can build such a query, but each caller then decides alone which columns count, how text becomes a pattern and how rows are ordered.

ChinaCityService shows where that leads: it joins a like on city with a like on allpy and sorts ascending by number. ALLFIRSTPY takes no part in that condition, and the sort key knows nothing about how well a row matches.

Take a row whose CITY is 北京, ALLPY is beijing and ALLFIRSTPY is bj, and a user who types bj. A condition over CITY and ALLPY alone with the pattern %bj% does not match, because neither 北京 nor beijing contains those letters side by side. With ALLFIRSTPY in the condition the third comparison holds and the row comes back. Because that column also starts with the typed text, the row lands in the leading group.

The ordering deserves its own example. Suppose the text is an, one row has ALLPY anshan with NUMBER 50, and another has ALLPY tianjin with NUMBER 3. Sorting by NUMBER alone puts tianjin ahead although the text only occurs in its middle. I want a sort key before NUMBER that is 0 when any of the three columns starts with the text and 1 otherwise, which lists anshan first and leaves NUMBER to decide inside each group.

I put this in the DAO and not in a service, since the column names and the raw SQL for this table already live here. The query goes through greenDAO's inherited queryRaw, which takes a WHERE clause plus string arguments and hands back entities, so no second mapping of the seven columns is needed. The query builder is the obvious alternative, but as far as I know its ordering helpers work on properties, and the prefix ranking is an expression. Mixing builder conditions with raw fragments would read worse than one plain clause.

Both patterns apply to three columns each, so I use numbered parameters: ?1 for the text anywhere, ?2 for the text at the start, ?3 for the province. SQLite lets a numbered parameter appear repeatedly, so two or three arguments are enough where positional marks would need six or seven in the right order. The province condition sits textually before the ordering even though its number is higher, which is harmless because binding follows the number and not the place.

Typed text must not act as a pattern. In LIKE, % stands for any run of characters and _ for any single one, so an unescaped _ would turn into %_% and match every row with a non-empty name. I put a backslash before %, _ and the backslash itself, and each comparison declares that backslash through ESCAPE. The text _ then becomes %\_% and finds only rows that really contain an underscore. Typed text and province both travel as bound arguments and never become part of the SQL string.

Blank input needs a decision. After trimming, an empty text would give the pattern %%, which matches any row with a non-null name, so a cleared search box would return the whole table. I return an empty list for that case before touching the database. A screen that wants all cities can load them explicitly, and that intent should not hide behind an empty string.

The row limit goes straight into the LIMIT clause. It is an int, so concatenating it is safe. SQLite treats a negative limit as no bound, which gives a natural value for callers who want every match, and I name that value publicly so nobody writes a bare -1. Zero yields no rows without special handling. With a limit in play the order has to be total, otherwise rows sharing a NUMBER could swap around the cut, so _id comes last as the tie-breaker.

Nulls behave sensibly without extra code. A LIKE against a NULL column gives NULL, and NULL OR true is still true, so a row lacking ALLPY is found through its CITY. In the ranking, a condition that ends up NULL falls into the ELSE branch and counts as 1. A NULL NUMBER sorts before any value in SQLite, the same place an ascending sort on that column gives it anyway.

Narrowing to a province compares for equality, so the caller needs the stored value exactly. That is why listing provinces belongs to the same piece of work: without it, a screen would have to load every city just to collect the names. I group by PROVINCE, skip NULL, and order by the lowest NUMBER in each group, with the name as the tie-breaker. This returns plain strings, so it reads a cursor directly and closes it in a finally block.

Compatibility is simple to keep. The property constants, the table name and the table creation and removal entry points keep their names and behaviour, so the service's existing query and DaoMaster's calls get what they get today. I considered an index to go with the search but leave the schema alone: a pattern starting with % cannot use one, and installed databases would have to be migrated for nothing. The class comment and the note on the number property gain a mention of the new use.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters, so BJ and bj find the same rows, which is what a picker wants. FIRSTPY stays out of the search: I do not know that it would add matches the other three columns miss, and that has to be checked against the real data before widening the condition.

Tests should run against a small in-memory table. They should pin that bj finds the 北京 row, that anshan precedes tianjin for an despite the higher NUMBER, that _ and % match only literally, that spaces alone return an empty list, and that a limit of 1 returns the first row of the unlimited result. A province argument should exclude matches elsewhere, and the province list should hold each name once, without null, in NUMBER order.

@@ -4,6 +4,10 @@
  * reads, and key write-back after insert. Properties ordinals, bind indices (ordinal + 1) and
  * cursor offsets (offset + ordinal) follow one shared column order. Of the seven columns, _id and
  * NUMBER are integers and the rest are text.
+ *
+ * On top of that it answers the lookups for choosing a city: searchCities matches typed text
+ * against CITY, ALLPY and ALLFIRSTPY, and loadProvinces lists the provinces a search can be
+ * narrowed to.
  */
 package com.belrerix.ekuaibao.database.dao;
 
@@ -15,10 +19,27 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 表"CHINA_CITY"的DAO */
 public class ChinaCityDao extends AbstractDao<ChinaCity, Long> {
 
     public static final String TABLENAME = "CHINA_CITY";
+
+    /** Limit for searchCities that returns every match; SQLite reads a negative LIMIT as none. */
+    public static final int NO_LIMIT = -1;
+
+    /** Marks a wildcard in typed text as a plain character inside a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    // ?1 is the typed text anywhere in a column, ?2 the same text at its start, ?3 a province.
+    private static final String SEARCH_WHERE = "WHERE (" + likeAnyName("?1") + ")";
+    private static final String SEARCH_PROVINCE = " AND PROVINCE = ?3";
+    // Rows with a column that starts with the text come first; _id settles equal NUMBERs so that
+    // a limited search always cuts at the same place.
+    private static final String SEARCH_ORDER = " ORDER BY CASE WHEN " + likeAnyName("?2")
+            + " THEN 0 ELSE 1 END, NUMBER, _id LIMIT ";
 
     /** 各个字段的属性 */
     public static class Properties {
@@ -30,7 +51,7 @@
         public final static Property city = new Property(2, String.class, "city", false, "CITY");
         /**
          * NUMBER is the only non-key integer column: it is bound with bindLong at index 4 and read
-         * with getLong at offset + 3.
+         * with getLong at offset + 3. searchCities and loadProvinces also sort by it.
          */
         public final static Property number = new Property(3, Long.class, "number", false, "NUMBER");
         public final static Property allpy = new Property(4, String.class, "allpy", false, "ALLPY");
@@ -45,6 +66,33 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * 按输入的文字查找城市
+     *
+     * Finds the rows whose CITY, ALLPY or ALLFIRSTPY contains the typed text. Rows where one of
+     * them starts with the text come first, and each group is sorted by NUMBER.
+     *
+     * @param text what the user typed, not null; surrounding spaces are ignored and blank text
+     *            finds nothing
+     * @param province exact PROVINCE value to stay within, or null for all provinces
+     * @param limit the most rows to return, or NO_LIMIT
+     */
+    public List<ChinaCity> searchCities(String text, String province, int limit) {
+        String typed = text.trim();
+        if (typed.length() == 0) {
+            // The pattern for an empty text would match the whole table.
+            return new ArrayList<ChinaCity>();
+        }
+
+        String atStart = escapeLike(typed) + "%";
+        String anywhere = "%" + atStart;
+        if (province == null) {
+            return queryRaw(SEARCH_WHERE + SEARCH_ORDER + limit, anywhere, atStart);
+        }
+        return queryRaw(SEARCH_WHERE + SEARCH_PROVINCE + SEARCH_ORDER + limit,
+                anywhere, atStart, province);
     }
 
     /** 创建数据表的sql */
@@ -68,6 +116,25 @@
         db.execSQL(sql);
     }
 
+    /** Condition that holds when CITY, ALLPY or ALLFIRSTPY matches the pattern bound to param. */
+    private static String likeAnyName(String param) {
+        String like = " LIKE " + param + " ESCAPE '" + LIKE_ESCAPE + "'";
+        return "CITY" + like + " OR ALLPY" + like + " OR ALLFIRSTPY" + like;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so that they match literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, ChinaCity entity) {
@@ -150,6 +217,28 @@
         entity.setFirstpy(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
 
+    /**
+     * 列出所有省份
+     *
+     * Returns each PROVINCE value once, sorted by the lowest NUMBER among its rows. The values can
+     * be passed to searchCities as they are.
+     */
+    public List<String> loadProvinces() {
+        Cursor cursor = db.rawQuery("SELECT PROVINCE FROM " + TABLENAME
+                + " WHERE PROVINCE IS NOT NULL"
+                + " GROUP BY PROVINCE"
+                + " ORDER BY MIN(NUMBER), PROVINCE", null);
+        try {
+            List<String> provinces = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                provinces.add(cursor.getString(0));
+            }
+            return provinces;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(ChinaCity entity, long rowId) {
